Tapping a song in the playlist sometimes does nothing, and there is no way to tell from the logs why. A release that drifts too far from where the finger went down is silently dropped, and cancelled touches leave no trace. Playlist touches should be logged: which track was touched, where, how many other rows were slid back, and whether the release started playback or was ignored.

The touch listener on each playlist row makes a quiet decision. On ACTION_DOWN it records the raw coordinates and slides every other attached MusicViewHolder back with resetSwipe. On ACTION_UP it plays the track only when both offsets are strictly under 10 pixels. Every other event, ACTION_CANCEL included, falls into the default branch, and the listener returns true for all of them. When a tap lands at 10 pixels or more, or the parent steals the gesture, nothing happens and nothing records why. That is the gap I want to close: a drifting finger, a cancel, and a tap that played should each be told apart in logcat.

I use android.util.Log with a class-level TAG. It is part of the platform, so nothing new comes into the build. Logging the outcome directly in the listener is better than logging from IPlayerCore.play, because the player core never sees the ignored releases, and those are exactly the cases that need explaining. I keep the listener's behaviour unchanged. The threshold stays strict less-than 10, the return value stays true, and a cancel still plays nothing. The only new switch case is ACTION_CANCEL, added so it can log before breaking.

On ACTION_DOWN I count how many rows resetSwipe is actually called on and log that next to the number of attached children, plus the track's local id and the down coordinates. This shows whether the skip of the touched row (the contentLayout != v check) works. If the count equals items, the touched row is being reset too. On ACTION_UP I pull the two absolute offsets into locals. The comparison reads the same as before, and the same values appear in the message. The tap branch logs the id, the song name and "playing". The other branch logs the offsets and that they were not under 10px.

Take a row touched down at (100,200). Today a release at (108,205) plays with no output. With logging it still plays and logs a tap with offset (8.0, 5.0). A release at (110,200) today silently does nothing. Now it logs that the release was ignored with offset (10.0, 0.0), which makes the boundary case from the existing comment visible. A swipe that the RecyclerView takes over ends in ACTION_CANCEL and now logs a cancel instead of vanishing in default.

Messages are at debug level and built only from values the listener already holds, so production behaviour is untouched. The comment describing the 8/5 and 10/0 example stays accurate because the comparison is unchanged. A test would drive onTouch with DOWN then UP events at those coordinates, check that play is called only for the first pair, and check that CANCEL never calls it.

@@ -9,6 +9,7 @@
 package com.hi.cat.audio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private Context context;
     private RecyclerView recyclerView;
+
+    private static final String TAG = "AddMusicListAdapter";
 
     public AddMusicListAdapter(Context context) {
         this.context = context;
@@ -168,26 +171,42 @@
                     // Only attached children are visited; the touched row (v) is skipped so its
                     // own swipe is not undone.
                     int items = recyclerView.getChildCount();
+                    int resetCount = 0;
                     for (int i = 0; i < items; i++) {
                         View childAt = recyclerView.getChildAt(i);
                         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
                         if (childViewHolder instanceof MusicViewHolder) {
                             if (((MusicViewHolder)childViewHolder).contentLayout != v) {
                                 ((MusicViewHolder)childViewHolder).resetSwipe();
+                                resetCount++;
                             }
                         }
                     }
+                    Log.d(TAG, "touch down on " + musicInfo.getLocalId() + " at (" + downX + ", " + downY
+                            + "), reset " + resetCount + " of " + items + " visible rows");
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getRawX();
                     float upY = event.getRawY();
+                    float offsetX = Math.abs(upX - downX);
+                    float offsetY = Math.abs(upY - downY);
                     // Example: down at (100,200) and up at (108,205) gives offsets of 8 and 5, so
                     // the track plays. Up at (110,200) gives an offset of exactly 10, which fails
                     // the strict less-than, so nothing plays.
-                    if (Math.abs(upX-downX) < 10 && Math.abs(upY-downY)< 10)//移动超过10个像素则不做处理
+                    if (offsetX < 10 && offsetY < 10)//移动超过10个像素则不做处理
                     {
+                        Log.d(TAG, "tap on " + musicInfo.getLocalId() + " \"" + musicInfo.getSongName()
+                                + "\", offset (" + offsetX + ", " + offsetY + "), playing");
                         CoreEventBus.getCore(IPlayerCore.class).play(musicInfo);
                     }
+                    else
+                    {
+                        Log.d(TAG, "release on " + musicInfo.getLocalId() + " ignored, offset ("
+                                + offsetX + ", " + offsetY + ") not under 10px");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "touch on " + musicInfo.getLocalId() + " cancelled, nothing played");
                     break;
                 default:
                     break;
